When the nearby-centre list loads, the map stays centred on the user at a fixed zoom 15, so centres farther away can end up off screen with nothing showing they exist. After the list arrives, the map should frame the user's position and every listed centre together.

Today the camera is only moved by the what 2 branch of mHandler, which animates to the latest fix at zoom 15. The what 3 branch converts each record's lat and lng to bd09, adds a marker through setMarkerOptions and then stops the client. It never touches the camera. Because the client is stopped there, the last view the user gets is the zoom-15 view around their own position. Whether any marker falls inside it depends only on how far away the centres are.

I want to frame the results once the list has been drawn. The code already builds every marker position inside the what 3 loop as bd09[0], bd09[1]. So I can collect those points into a LatLngBounds.Builder as they are added and animate with MapStatusUpdateFactory.newLatLngBounds. The file already uses MapStatusUpdateFactory for the zoom-15 move, and LatLngBounds comes from the same model package as LatLng, so one new import is enough. I also include mCurrentLat and mCurrentLon. The client is configured with bd09ll coordinates, so those values share the markers' coordinate system, and the my-location dot stays in frame next to the nearest centre. Computing bounds later from map overlays would be more roundabout than collecting the points where they are created.

When the list is empty, the bounds would hold only the user's point. I skip the animation then and leave the zoom-15 view from what 2 as it is. What 2 normally runs before what 3, because it is posted right after the asynchronous list request goes out. The bounds animation therefore comes last and is not overridden. If a record fails to parse, the exception still leaves the loop before the camera moves, exactly as marker adding stops today.

Take a user at 31.20, 121.40 and two centres about 8 km and 15 km away. Today the map sits at zoom 15 around the user and both markers are likely outside the view. With the change, the camera animates to bounds covering all three points. With an empty list, the view stays at zoom 15 on the user, as before. A test should check that after a non-empty list the map status bounds contain both the user position and each marker position.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.green.commonconfiguration.PageUrl;
@@ -111,6 +112,10 @@
               // Each record becomes one marker at its lat and lng converted to the map's bd09; they
               // are parsed as doubles here, so a null value throws NullPointerException and a
               // non-numeric one NumberFormatException, ending the loop.
+              // The user's own position is always part of the frame, so the centres are shown
+              // together with the my-location dot.
+              LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+              boundsBuilder.include(new LatLng(mCurrentLat, mCurrentLon));
               for (int i = 0; i < listbean.size(); i++) {
                 GetStrokeCenterListBean.DataBean.RecordsBean bean = listbean.get(i);
                 double[] bd09 = GPSUtil.gps84_To_bd09(
@@ -122,6 +127,12 @@
                     "" + bean.straightLineDistance,
                     bd09[0],
                     bd09[1]);
+                boundsBuilder.include(new LatLng(bd09[0], bd09[1]));
+              }
+              // Frame the user and every centre at once instead of leaving the camera at the fixed
+              // zoom 15 of case 2; with no centres that view is kept.
+              if (!listbean.isEmpty()) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
               }
               // Stopping the client after the first list is drawn ends periodic fixes, so the
               // markers and camera stay on that first result.
